Every alias test reads the protein back and then checks membership directly on the collection handed out by the store, inside a transaction that stays open until the last assertion. If that collection is store-backed, and it probably is, each `contains` walks it, possibly fetching as it goes. Two aliases hide the cost. Nothing covers the busy case either: many aliases added one task after another, each task reindexing the protein.

The checks should run against a plain snapshot taken in one short read. A case is wanted that adds a batch of aliases and checks every one is kept and indexed exactly once.

Each test method has the same shape today. It runs one task, calls `reopen()` to get a fresh manager, begins a transaction and looks the protein up by spid. It then calls `getAliases().getAsCollection()` and asserts on that collection's size and contents. It commits only after the last assertion. `testDeleteAlias` is shaped slightly differently: it counts through `spe.getAliases().size()` and never takes the collection.

The part I care about is what `aliases.contains(...)` runs against. The collection comes straight out of the persistent alias container. With the JDO store and `RetainValues` behind it, as the `reopen()` comment says, it is probably a store-backed collection rather than a detached copy. A `contains` on such a collection is a linear walk, and each step may resolve a value from the store. The transaction also stays open the whole time the assertions run.

With one or two aliases none of this shows. `testAddAlias` makes two `contains` calls on a two-element collection, so it does at most four comparisons. The read-back is still where all of the checking happens, though, and it is the path any larger case would have to go through.

Nothing exercises the case that matters for the tasks themselves: many `TAddAlias` runs against the same protein. Each run reindexes the protein, so this is the path that does the most work in production.

Suppose ten aliases were added and checked the way the current tests check. The collection would hold eleven entries, eleven `contains` calls would each walk up to eleven of them, and that is up to 121 comparisons, each one possibly reaching the store. If I then verify the full-text keywords inside that same open transaction, the transaction is held across all of it.

What I want is one short read per read-back. It should reopen, begin a transaction, look the protein up and check it is there. It should check the count, copy the aliases into a `HashSet` and commit. The membership assertions then run against the copy. Each `contains` becomes a hash lookup on plain strings, with no store access, and no transaction is held open while the assertions run.

For the ten-alias batch, that means eleven hash lookups after a single transaction instead of up to 121 comparisons inside one. For `testAddAlias` it is two hash lookups instead of up to four comparisons. The saving there is small, but the code no longer depends on how the store materialises the collection.

The obvious alternative is to keep the inline read-backs and only add the batch case. That would copy the same six lines a fourth time and leave the three existing tests on the slow path. Another option is to skip `reopen()` and read from the current manager. The `reopen()` javadoc explains why that is wrong: this manager keeps the values it read before the task ran, so it would report stale aliases. The helper therefore still goes through `reopen()`, once per read-back, exactly as many times as today.

The counts need care, because a `HashSet` collapses duplicates. If I counted on the set, a container that somehow held the same alias twice would pass a check it fails today, and that would loosen the test. So the helper takes the expected count and asserts it before copying, against the store's own numbers. It checks both `spe.getAliases().size()`, which `testDeleteAlias` uses now, and `getAsCollection().size()`, which the add and edit tests use now. Neither existing count check is weakened, and each test now gets the other count as well. The helper also asserts the looked-up entity is not null. That sharpens `testDeleteAlias`, whose first read-back has no such check today.

There is one consequence for the full-text check in `testAddAlias`. The helper commits before returning, so the keyword lookup needs its own `beginTxn()`/`commitTxn()` pair on the manager the helper leaves open. That transaction now only exists under `isJdoFullTextSearch()`. This is fine because there is nothing to read otherwise, and it costs no extra `reopen()`. The keyword assertions themselves stay as they are: not null, and a size of 1.

The new batch case adds ten aliases through ten separate `TAddAlias` runs. Each name is `"testaliasesbatch"` followed by a distinct number, `stamp + i`, so it has the same letters-then-digits shape as the existing alias name that the keyword search already finds. The case then reads back once and expects eleven aliases: the first alias and all ten new ones must be in the snapshot.

When JDO full-text search is on, the case also checks every batch alias's keyword in one transaction, and each must have a size of 1. This pins down the costly side of the hot path. Every task reindexes the whole protein, so a reindex that added the entity again under keywords it already carried would show up as sizes above 1 for the earlier aliases. I leave `firstAlias` out of the keyword checks, since the protein was stored unindexed and the existing test makes no claim about it.

The edge cases are mostly in `testDeleteAlias`. Its first read-back, after deleting an alias that is not there, expects a count of 1. I also check that the surviving alias is `firstAlias`, which is a sharper check than the count alone. The second read-back expects 0 and an empty snapshot.

If an assertion fails inside the helper, the transaction is left open. `tearDown` already aborts first for exactly that reason, and its comment still holds. `tearDown` and `remove()` need no change. `remove()` still reopens on its own and deindexes the protein, which now also takes the ten batch keywords out of the index.

Some comments need mending. The class javadoc speaks of a single alias being added, edited and deleted; it should also mention the batch and that reads go through one snapshot each. `testAddAlias` keeps its comment about the reindexing, which remains true. The new imports are `java.util.HashSet` and `java.util.Set`. I use raw types, matching the raw `Collection` the file already uses.

@@ -1,6 +1,8 @@
 package org.privofen.test.task.edit;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -20,7 +22,8 @@
 
 /**
  * Adds, edits and deletes an alias of a protein made in setUp, through TAddAlias, TEditAlias and
- * TDeleteAlias, and reads the aliases back from the store. Needs no preloaded data.
+ * TDeleteAlias, also adds a batch of aliases one task after another, and reads the aliases back
+ * from the store in one short transaction per read-back. Needs no preloaded data.
  */
 public class TestAliases extends TestCase {
 
@@ -71,25 +74,21 @@
         TAddAlias task = new TAddAlias(spid, newAlias);
         task.execute(new XDebug());
 
-        reopen();
-        dbManager.beginTxn();
-        PrivoFenEntity spe = (PrivoFenEntity) entityManager.lookupBySpid(spid);
-        assertNotNull(spe);
-        Collection aliases = spe.getAliases().getAsCollection();
-        assertEquals(2, aliases.size());
+        Set aliases = readAliases(2);
         assertTrue(aliases.contains(firstAlias));
         assertTrue(aliases.contains(newAlias));
 
         // The protein was stored unindexed, so a keyword for the new alias can only come from the
         // task's reindexing. Only the JDO full-text search keeps keywords in the store.
         if (dbManager.isJdoFullTextSearch()) {
+            dbManager.beginTxn();
             JdoFullTextSearchManager ftsm = (JdoFullTextSearchManager) dbManager.getFullTextSearchManager();
             Keyword keyword = ftsm.findKeyword(newAlias);
             assertNotNull("the new alias must be indexed", keyword);
             log.debug("entities indexed under the new alias: " + keyword.getSize());
             assertEquals(1, keyword.getSize());
-        }
-        dbManager.commitTxn();
+            dbManager.commitTxn();
+        }
     }
 
     /**
@@ -101,50 +100,90 @@
         TEditAlias task = new TEditAlias(spid, firstAlias, newAlias);
         task.execute(new XDebug());
 
+        Set aliases = readAliases(1);
+        assertTrue(aliases.contains(newAlias));
+        assertFalse(aliases.contains(firstAlias));
+    }
+
+    /**
+     * Deleting an alias the protein does not have changes nothing; deleting its own alias leaves
+     * it with none.
+     */
+    public void testDeleteAlias() throws PrivoFenDatabaseException {
+        TDeleteAlias task = new TDeleteAlias(spid, "testaliasesnotthere");
+        task.execute(new XDebug());
+
+        Set aliases = readAliases(1);
+        assertTrue(aliases.contains(firstAlias));
+
+        task = new TDeleteAlias(spid, firstAlias);
+        task.execute(new XDebug());
+
+        aliases = readAliases(0);
+        assertTrue(aliases.isEmpty());
+    }
+
+    /**
+     * Several aliases added one task after another all end up on the protein, and the reindexing
+     * each task does leaves every one of them indexed under the protein once.
+     */
+    public void testAddManyAliases() throws PrivoFenDatabaseException {
+        int count = 10;
+        long stamp = System.currentTimeMillis();
+        String[] added = new String[count];
+        for (int i = 0; i < count; i++) {
+            added[i] = "testaliasesbatch" + (stamp + i);
+            TAddAlias task = new TAddAlias(spid, added[i]);
+            task.execute(new XDebug());
+        }
+
+        // One read-back for the whole batch; each check is a lookup in the snapshot.
+        Set aliases = readAliases(count + 1);
+        assertTrue(aliases.contains(firstAlias));
+        for (int i = 0; i < count; i++) {
+            assertTrue("alias " + added[i] + " must be kept", aliases.contains(added[i]));
+        }
+
+        // Only the JDO full-text search keeps keywords in the store.
+        if (dbManager.isJdoFullTextSearch()) {
+            dbManager.beginTxn();
+            JdoFullTextSearchManager ftsm = (JdoFullTextSearchManager) dbManager.getFullTextSearchManager();
+            for (int i = 0; i < count; i++) {
+                Keyword keyword = ftsm.findKeyword(added[i]);
+                assertNotNull("alias " + added[i] + " must be indexed", keyword);
+                assertEquals(1, keyword.getSize());
+            }
+            dbManager.commitTxn();
+        }
+    }
+
+    /**
+     * Each task commits through its own manager, while this one keeps the values it read before
+     * (RetainValues), so the store is read back through a new manager.
+     */
+    private void reopen() throws PrivoFenDatabaseException {
+        dbManager.close();
+        dbManager = new SPDBManager();
+        entityManager = dbManager.getEntityManager();
+    }
+
+    /**
+     * Reads the protein's aliases back through a new manager and checks their number, both as the
+     * alias container counts them and as its collection holds them. The aliases come back as a
+     * set copied out of the store, so the membership checks that follow neither walk the stored
+     * collection nor keep a transaction open. The manager stays open, with no transaction.
+     */
+    private Set readAliases(int expected) throws PrivoFenDatabaseException {
         reopen();
         dbManager.beginTxn();
         PrivoFenEntity spe = (PrivoFenEntity) entityManager.lookupBySpid(spid);
         assertNotNull(spe);
-        Collection aliases = spe.getAliases().getAsCollection();
-        assertEquals(1, aliases.size());
-        assertTrue(aliases.contains(newAlias));
-        assertFalse(aliases.contains(firstAlias));
+        assertEquals(expected, spe.getAliases().size());
+        Collection stored = spe.getAliases().getAsCollection();
+        assertEquals(expected, stored.size());
+        Set aliases = new HashSet(stored);
         dbManager.commitTxn();
-    }
-
-    /**
-     * Deleting an alias the protein does not have changes nothing; deleting its own alias leaves
-     * it with none.
-     */
-    public void testDeleteAlias() throws PrivoFenDatabaseException {
-        TDeleteAlias task = new TDeleteAlias(spid, "testaliasesnotthere");
-        task.execute(new XDebug());
-
-        reopen();
-        dbManager.beginTxn();
-        PrivoFenEntity spe = (PrivoFenEntity) entityManager.lookupBySpid(spid);
-        assertEquals(1, spe.getAliases().size());
-        dbManager.commitTxn();
-
-        task = new TDeleteAlias(spid, firstAlias);
-        task.execute(new XDebug());
-
-        reopen();
-        dbManager.beginTxn();
-        spe = (PrivoFenEntity) entityManager.lookupBySpid(spid);
-        assertNotNull(spe);
-        assertEquals(0, spe.getAliases().size());
-        dbManager.commitTxn();
-    }
-
-    /**
-     * Each task commits through its own manager, while this one keeps the values it read before
-     * (RetainValues), so the store is read back through a new manager.
-     */
-    private void reopen() throws PrivoFenDatabaseException {
-        dbManager.close();
-        dbManager = new SPDBManager();
-        entityManager = dbManager.getEntityManager();
+        return aliases;
     }
 
     /**
